The helpers that force daily tasks to completion can complete the same task more than once. `completeFirst` picks the first unclaimed task even when it is already complete, so repeated calls keep hitting that task and never move on. `completeAll` runs every task through completion again, which repeats the pool notification and the toast for finished tasks. `unCompleteAll` resets progress only in memory, so whether the reset is kept depends on some later, unrelated save. A task should go through completion exactly once, and a reset should persist like `clearProgress` does.

The manager has several ways to push a task to its target. `addProgress` adds progress and calls `onCompleteTask` when the task becomes complete. `setComplete` forces the target and calls `onCompleteTask`. Then there are the two bulk helpers, `completeFirst` and `completeAll`, plus `unCompleteAll`, which goes the other way. `onCompleteTask` has side effects every time it runs. It tells the pool through `getTaskPool().onCompleteTask(ID)` and shows a long toast with the generic completion caption. The pool probably decides from that notification whether the whole challenge is finished, and that decision leads to `showCompleteDialog` and its respect bonus.

`addProgress` and `setComplete` are safe from repeats because both go through `getActiveTask`. That lookup skips any task whose `isComplete()` is true. A finished task therefore never reaches `onCompleteTask` a second time through those paths.

The bulk helpers skip that lookup. `completeFirst` walks the pool and stops at the first task with `!t.isClaimed()`, and its own comment says it does this "even one that is already complete". Take a pool where task A is complete but not yet claimed and task B is still open. Today `completeFirst` lands on A, calls `complete()` on it again and calls `onCompleteTask(A)`. That shows a second toast and sends the pool a second notice, and B is left untouched. Calling it again does exactly the same thing. The helper can never move past a finished but unclaimed task, which is the opposite of what "complete the first" should mean.

`completeAll` has no condition at all. With the same pool, today it notifies the pool and toasts for A and B alike, although A finished long ago. If the pool counts or reacts to every notice, the repeat could also trigger the end-of-challenge handling more than once, and that handling pays respect. I can't rule that out from the manager, so the safe course is to never send the notice twice.

`unCompleteAll` sets every task's progress to 0 but never calls `saveCurrentTasks`, and its comment presents that as a known difference from `clearProgress`. In practice it makes the reset depend on chance. If the app restarts first, the saved tasks come back with their old progress. If an `addProgress` call that leaves an unrelated task incomplete happens first, that call saves the whole pool, zeros included. Which state survives depends on what event happens next, and that is a bug, not a design choice.

The fix I want is one private completion path used by every place that forces a task to its target. It returns without doing anything when the task is already complete. Otherwise it calls `complete()` and then `onCompleteTask(task.getID())`, in the same order as today. It returns a boolean so callers can tell whether something happened. The bulk helpers don't need that now, but it costs nothing and keeps the helper honest about what it did.

I considered routing the bulk helpers through `getActiveTask` instead, since that lookup already skips complete tasks. It matches by ID and returns the first incomplete task with that ID. That fits an event naming a task, but not a loop that already holds the exact `DailyTask` object. Checking `isComplete()` on the task in hand keeps each helper's scope as it is and only removes the repeats.

`setComplete` moves to the same path. Its behaviour does not change. `getActiveTask` only returns incomplete tasks, so the new check always passes there. The ID handed to `onCompleteTask` is `task.getID()`, which equals the `ID` argument because the lookup matched on it. The point is that completion has one place where it can happen, so a future caller cannot skip the guard by accident. `addProgress` stays as it is. It reaches `onCompleteTask` only when a task goes from incomplete to complete through progress, so the guard would add nothing there.

`completeFirst` keeps its `isClaimed` check and adds `!t.isComplete()` to the condition that stops the loop. With the A/B pool it now completes B and shows one toast for B. A later call finds nothing open and does nothing. I add the completeness check to the loop condition rather than relying on the helper's return value, because otherwise the loop would still `break` on A and do nothing. `completeAll` calls the helper for every task. With the same pool only B is notified, and the closing log line stays as it is. `unCompleteAll` gets a `saveCurrentTasks()` after the loop, like `clearProgress`, and its comment now describes the saved reset instead of the old in-memory behaviour.

One edge case is a task that is claimed but was zeroed by `unCompleteAll`. It is incomplete again, so `completeAll` will complete it and notify once more. That matches today's behaviour for that case, and the notice is still sent only once per reset, so I leave claimed state to the pool. `completeFirst` still skips claimed tasks. If the pool holds two tasks with the same ID, `onCompleteTask` still notifies the pool by ID. That is unchanged and outside this fix.

The comments need matching. The `completeFirst` comment that promises to complete an already complete task would now be false, so it says that finished tasks are passed over and that repeated calls work through the pool. The `unCompleteAll` comment changes as described. `completeAll` gets a short comment that finished tasks keep their state. The `setComplete` comment gains a note that it uses the same single completion path. The class comment, which says completion paths show a toast, is still true.

A test should build a pool with one complete but unclaimed task and one open task, and count `onCompleteTask` calls through the pool and toast helper. `completeFirst` should notify only the open task, and a second call should notify nothing. `completeAll` on the same pool should notify once in total. After `unCompleteAll`, a fresh pool loaded from storage should show zero progress without any other event in between. `setComplete` on an open task should still notify exactly once, and on a finished one not at all.

@@ -117,7 +117,8 @@
 
     /**
      * Forces the target whatever the current progress is, under the same first-race rule as
-     * addProgress.
+     * addProgress. Goes through the same single completion path as the bulk helpers, so a task is
+     * never reported complete twice.
      */
     public void setComplete(DailyTaskEnum ID) {
         DailyTask task = getActiveTask(ID);
@@ -128,8 +129,7 @@
                     return;
 
             }
-            task.complete();
-            onCompleteTask(ID);
+            completeTask(task);
         }
     }
 
@@ -142,37 +142,57 @@
     }
 
     /**
-     * Completes the first unclaimed task in pool order, even one that is already complete, and
-     * stops there.
+     * Completes the first task in pool order that is neither claimed nor already complete, and
+     * stops there. Tasks that are already complete are passed over, so repeated calls work through
+     * the pool one task at a time instead of completing the same task again. Does nothing when
+     * every task is complete or claimed.
      */
     public void completeFirst() {
         ArrayList<DailyTask> list = getTaskPool().getDailyTasks();
         for (DailyTask t : list) {
-            if (!t.isClaimed()) {
-                t.complete();
-                onCompleteTask(t.getID());
+            if (!t.isClaimed() && !t.isComplete()) {
+                completeTask(t);
                 break;
             }
         }
     }
 
+    /**
+     * Completes every task in the pool that is not complete yet. Tasks that are already complete
+     * keep their state and do not trigger a second completion notice or toast.
+     */
     public void completeAll() {
         ArrayList<DailyTask> list = getTaskPool().getDailyTasks();
         for (DailyTask t : list) {
-            t.complete();
-            onCompleteTask(t.getID());
+            completeTask(t);
         }
         Log.d("daily", "complete all!!");
     }
 
     /**
-     * Resets progress in memory only; unlike clearProgress, it does not call saveCurrentTasks.
+     * Resets the progress of every task to zero and saves the pool, as clearProgress does, so the
+     * reset survives a restart instead of waiting for an unrelated event to save it.
      */
     public void unCompleteAll() {
         ArrayList<DailyTask> list = getTaskPool().getDailyTasks();
         for (DailyTask t : list) {
             t.setProgress(0);
         }
+        getTaskPool().saveCurrentTasks();
+    }
+
+    /**
+     * Single place where a task is forced to its target. A task that is already complete has been
+     * through completion once; calling onCompleteTask for it again would repeat the pool
+     * notification and the toast, so it is left alone and false is returned.
+     */
+    private boolean completeTask(DailyTask task) {
+        if (task.isComplete()) {
+            return false;
+        }
+        task.complete();
+        onCompleteTask(task.getID());
+        return true;
     }
 
     private DailyTask getActiveTask(DailyTaskEnum ID) {
